The news test reads list state before it is sure to be there. It reads the second news row when only one row is known to be bound. After turning the device it counts favourites without waiting for them to reload. Either gap fails with misleading errors instead of testing the screen.

In the news test the first wait before rows are read is `list.getChildCount() > 0`, which guarantees one bound child, i.e. position 0. Later the test takes `second = rowText(list, 1, R.id.tv_title)` and immediately calls `row(list, 1)`. If position 1 is not bound yet, `rowText` returns null and `row` dereferences a null holder, so the test dies with a NullPointerException. If it got that far, `idOf("news", null)` would fail with "no null in news". Neither tells anything about hiding.

The rotation check has the same shape. Before the rotation, the favourites list needed a `waitUntil` on the adapter being set and holding one item. After `driver.recreate(home)` the new fragment loads its favourites the same way, probably asynchronously. Yet the test only calls `driver.idle()` and then reads `reloaded.getAdapter().getItemCount()`. With the adapter still null that is another NullPointerException. With the load still pending it reports 0 instead of 1, which looks like the favourite was lost rather than like a race.

The fix reuses the waiting the test already does elsewhere rather than changing the helpers. `row` stays as documented, and `rowText` already returns null for unbound positions so that `waitUntil` can poll on it. For the second row I wait until `rowText(list, 1, ...)` is non-null before reading it. For the reloaded list I wait until the adapter exists and holds at least one item. I deliberately do not wait for exactly one: a duplicated favourite must still fail the check. So after the wait I idle, assert the count is exactly 1, and also check that the one row is "Keeping a headache diary", as the pre-rotation check does. A reload that shows the wrong item then fails too.

Nothing else changes. No check is loosened, and the favourites, sort, like, share and hide checks keep their order. The rotation comment is extended so it explains the wait.

@@ -191,7 +191,9 @@
         Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(opened.getDataString(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Hide the second one.
+        // Hide the second one. Only the first row is known to be bound so far, so the second is
+        // awaited before it is read; an unbound row would make row() fail on a missing holder.
+        driver.waitUntil(() -> rowText(list, 1, R.id.tv_title) != null);
         String second = rowText(list, 1, R.id.tv_title);
         // Hiding asks for confirmation; the positive button stores a hide mark for the second row.
         row(list, 1).findViewById(R.id.iv_delete).performClick();
@@ -207,12 +209,16 @@
         driver.waitUntil(() -> favourites.getAdapter() != null && favourites.getAdapter().getItemCount() == 1);
         assertEquals("Keeping a headache diary", rowText(favourites, 0, R.id.tv_title));
 
-        // Turning the device shows each favourite once.
+        // Turning the device shows each favourite once. The reloaded list fills the same way the
+        // first one did, so it is awaited until it holds items, and only then counted: waiting for
+        // any items rather than exactly one still lets a duplicate fail the count.
         Activity turned = driver.recreate(home);
         assertTrue(AppDriver.top(turned) instanceof FavoriteNewsFragment);
         RecyclerView reloaded = turned.findViewById(R.id.rv_news);
+        driver.waitUntil(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() > 0);
         driver.idle();
         assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals("Keeping a headache diary", rowText(reloaded, 0, R.id.tv_title));
     }
 
     @Test
